The weather detail screen forgets what it has already loaded whenever it is recreated, for example on rotation, a theme or language change, or when the process is restored. Each time it shows the loading layer again and requests the same city's detail a second time. If that repeat request fails, the user gets an error screen in place of weather that had already been displayed. Once a city's weather has loaded, recreating the screen for that same city should show the same weather and temperature straight away, without a new request and without flashing the loading state.

Today `init` ignores its `savedInstanceState` argument. It reads the city name from the intent, wires the two links and ends with an unconditional `getData()`. `getData` calls `mLoadingView.setLoading(false)` and enqueues `getCityWeatherDetail(cityName)`. Only `onSuc` fills `tv_weather` and `tv_temperature`, while `onFail` and `onOtherRet` switch the loading view to its error state. Nothing the request produced outlives the activity instance, so every recreation starts from the loading layer again.

The cause is simply that the result is never saved. The intent survives recreation, so the city name is recovered every time. The fetched weather and temperature exist only as text in two `TextView`s of an instance that is about to be thrown away. Take a city named "Hangzhou" that has loaded and shows its weather and temperature. Under the present lines, rotating the device builds a new instance that shows the loading layer and asks the server for "Hangzhou" again. If that request fails with some code, `showError(false, code)` covers a screen that was already correct a moment before. Under the new lines, the same rotation finds a saved flag, a matching city and the two texts, hides the loading layer and puts the texts back. No request is made.

I keep this inside the activity and use the framework's own state bundle: override `onSaveInstanceState` and read the values back in `init`. The activity already receives the bundle, so no new dependency is needed. A static or application-level cache would also survive rotation, but it would outlive the screen, raise the question of when it expires, and behave differently on process restore. A retained fragment or view model would mean a new library or structure for two strings. The bundle is the natural fit for how little is kept.

The saved values are the texts the views actually display, read back with `getText()` and stored with `putCharSequence`. I do not keep the entity or copies of `getWeather()` and `getTemperature()`. Both getters probably return strings, but that is inferred, not seen. Reading the view text works whatever type they return, since `onSuc` already passes them to `setText`, and restoring through `setText(CharSequence)` puts back exactly what was on screen.

A saved text alone cannot tell "loaded" apart from "never loaded", because the view text is empty in both cases, and a server might legitimately send an empty temperature. So I add a `loaded` field that `onSuc` sets after it fills the views. Its value goes into the bundle as a boolean, and the texts are saved only when it is true. `onFail` and `onOtherRet` leave it false. A screen that ended in the error state therefore saves nothing useful, and its recreation requests again, which is the behaviour it has today and the one that gives the user a second chance.

I also save the city name with the texts and restore only when it equals the current `cityName`. After recreation the intent carries the same extra, so this almost always matches. The check costs one string comparison and makes sure the screen never shows one city's weather under another city's heading if the two ever diverge. `cityName` has already been normalised to "" when the extra is missing, so calling `equals` on it is safe. The saved value is read with `getString`, which returns null when absent, and `equals(null)` is simply false.

Restoring means calling `mLoadingView.hideLoading()` and setting the two texts, and then setting `loaded` back to true. Without that last step, a second rotation would save nothing and fall back to a request. I do not call `setLoading(false)` first, because its only job in `getData` is to show the loading layer before a request. `hideLoading` on a view that was never put into loading is probably a plain visibility change, but that still has to be checked against the loading view itself. `mLoadingView` is clearly available during `init`, because the present `getData` call already uses it from there.

One trade-off is freshness. After process death the restored weather can be older than one rotation's worth. The screen presents today's weather for a city the user chose, so I accept that. Reopening the screen from the city search or adapter still starts a fresh instance with no saved state and therefore a fresh request. Neither of those callers changes: they keep starting the screen with a `city_name` extra and get the same first load as now.

Some behaviour stays as it is. A request that is still in flight when the activity is recreated is not carried over. The new instance has `loaded` false, saves nothing and requests again, exactly as today. The 15-day link and the change-city link are untouched and keep passing or using `cityName` as before. The header comment says that `getData` is called on init, which is no longer always true, so I reword that sentence to say the request is skipped when a result for the same city is restored.

The override is declared `protected void onSaveInstanceState(Bundle outState)` and calls `super` first, so whatever the base activity and the framework save, such as view hierarchy state, is still saved. The keys are private constants with a `weather_` prefix, so they are unlikely to clash with anything the base class puts into the same bundle.

A test should pin down three things. After a successful load for "Hangzhou", recreating the activity restores both texts, hides the loading layer and makes no second call to `getCityWeatherDetail`. After a failed load, recreating does make a new request. A saved state whose city differs from the intent's city is ignored and triggers a request. A further check is that two rotations in a row after a success still make no request, which proves that `loaded` is set again on restore.

@@ -1,6 +1,8 @@
 /*
  * On init the city name is read, shown and forwarded, the 15-day and change-city links are wired,
- * and getData is called. getData requests the detail for that name. It either hides the loading
+ * and getData is called, unless the saved state holds a result already loaded for the same city;
+ * then that result is shown again without a request. getData requests the detail for that name.
+ * It either hides the loading
  * layer and fills the weather and temperature views, or puts the LoadingView into its error state
  * with the code. The change-city screen is started by its class name string, so that link is only
  * resolved at run time.
@@ -30,8 +32,17 @@
  */
 public class WeatherDetailActivity extends BaseActivity {
 
+    // Keys of the saved state. The texts are kept only once a request has succeeded, so a
+    // recreated screen (rotation, restored process) can show them again without a new request.
+    private static final String STATE_LOADED = "weather_loaded";
+    private static final String STATE_CITY = "weather_city";
+    private static final String STATE_WEATHER = "weather_weather";
+    private static final String STATE_TEMPERATURE = "weather_temperature";
+
     private String cityName;
     private TextView tv_city, tv_weather, tv_temperature;
+    // True once tv_weather and tv_temperature hold a successful result for cityName.
+    private boolean loaded;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -60,11 +71,38 @@
                 startActivity(new Intent().setClassName(mContext, "com.talvaza.forum.activity.weather.SearchCityActivity"));
             }
         });
-        getData();
+        // A result already loaded for this same city before recreation is shown again as is;
+        // anything else (first start, earlier failure, other city) requests the detail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)
+                && cityName.equals(savedInstanceState.getString(STATE_CITY))) {
+            restoreWeather(savedInstanceState);
+        } else {
+            getData();
+        }
     }
 
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The shown texts are kept, so the restored screen displays exactly what it showed.
+            outState.putString(STATE_CITY, cityName);
+            outState.putCharSequence(STATE_WEATHER, tv_weather.getText());
+            outState.putCharSequence(STATE_TEMPERATURE, tv_temperature.getText());
+        }
+    }
+
+    private void restoreWeather(Bundle state) {
+        mLoadingView.hideLoading();
+        tv_weather.setText(state.getCharSequence(STATE_WEATHER));
+        tv_temperature.setText(state.getCharSequence(STATE_TEMPERATURE));
+        // Set again so that a further recreation keeps the result too.
+        loaded = true;
     }
 
     private void getData() {
@@ -77,6 +115,7 @@
                         WeatherDetailDataEntity data = entity.getData();
                         tv_weather.setText(data.getWeather());
                         tv_temperature.setText(data.getTemperature());
+                        loaded = true;
                     }
 
                     @Override
